The pay-to-watch test only covers the case where a user looks at somebody else's rewarded question. Nothing checks the opposite case: the person who asked the question should see the answers straight away, with no "1元偷偷看" prompt and no diamonds taken. If that case broke, askers could be charged for their own answers, or have them hidden, and no test would notice. Add a second case in which user 1001 opens a rewarded question that 1001 asked. It should check that the answer is visible, that the pay prompt is absent and that the balance stays at 100.

Today the class has one test, `payingOneDiamondShowsTheAnswers`. It builds question 8201 inline as a `JsonObject`. The question has `userId` "1003", an `answerList` with a single answer "可以继续持有" from 2001, and it goes into `feedQuestions`. The test then signs in as 1001, opens `HYAnswerActivity` and taps the first row of `R.id.My_alerady_answer`. It starts `HYAnswerDetailsActivity` from the recorded intent and walks through the locked prompt, the pay dialog and the unlock. The comment on the `userId` line says why the answers start locked: the asker is not the signed-in user. That same sentence names the case that is never tested. When the signed-in user is the asker, the lock should not apply.

That missing case is the other half of the same rule. The detail screen has to decide between locked and unlocked. If it gets that wrong, the failure can be silent. An asker could be shown "1元偷偷看" on their own question and charged for answers they already own. Or the check could be too loose, and the unlock would then leak to everyone. The current test catches the second failure only partly, and the first not at all. A test where `userId` equals the signed-in id pins the decision from the other side.

Most of the setup is shared. Both cases need a rewarded, answered question in `feedQuestions` and need to reach the detail screen through the list row's intent. Copying eleven `addProperty` calls and the list-opening sequence into a second method would make the two cases drift apart. So I pull them into two private static helpers. `addRewardedQuestion(server, proId, askerId)` builds the same JSON as today; only `proId` and `userId` vary, and the answer id becomes `proId + "-1"`. For 8201 that gives "8201-1", exactly the value used now. `openDetail()` opens the list, waits for the title, taps row 0 and returns the built detail activity. The two comments about `startsWith` and the first row move into it unchanged, because they are still true there.

I also lift the title and the answer text into constants, `TITLE` and `ANSWER`. Both tests and both helpers use them. If the wording ever changes, one edit keeps the two cases matched. The Chinese UI texts that only one test checks, such as "已付费" and "围观成功！", stay inline as they are.

The first test's checks all stay. The `assertFalse` on the answer text before payment is still there. So are the dialog loop that waits for "当前100钻石", the "确认支付" check, the toast wait, the wait for the answer plus "已付费", and the final balance of "99". Only the setup moves into helpers. The comment explaining why 1003 is used stays next to the call that passes "1003", so the reason for that value still sits beside it.

The new test, `askerSeesOwnAnswersWithoutPaying`, adds question 8202 with asker "1001", signs in as 1001 and opens the detail. It waits for `ANSWER` to appear among the detail's texts and then asserts that "1元偷偷看" is absent. I do not assert "已付费", because I cannot be sure the asker's view shows a paid badge. The claim the test needs is narrower: the answer shows and the prompt does not. Last, it reads `account.ninemoney` for user 1001 from the server and expects "100". The first test's dialog wait shows that 1001 starts at 100 diamonds. An unchanged 100 therefore shows that opening one's own question costs nothing.

For example, with asker "1003" the helper yields `userId` "1003". After sign-in as 1001, the detail shows "1元偷偷看" and not "可以继续持有", and the balance ends at "99" after paying. With asker "1001" the helper yields `userId` "1001". The detail should show "可以继续持有" without any tap on `problem_onlookers`, "1元偷偷看" should be absent, and the balance should still read "100".

Ordering matters in the new test. The wait for the answer comes before the `assertFalse` on the prompt. If the prompt were checked first, it could pass only because the detail had not loaded yet. Waiting for the answer first means the screen has content when the prompt's absence is checked. The balance is read after the screen has settled, for the same reason.

Each test gets its own question and, I expect, a fresh app and server from the Robolectric runner. So `openDetail()` can keep treating row 0 as the question under test, just as the first test does today. Both tests sign in as 1001 only after adding the question, which keeps the current order. The feed load probably happens when the list is created, not at sign-in, but keeping the order avoids depending on that.

No new imports are needed. `assertFalse`, `assertEquals`, `texts`, `waitFor`, `signIn`, `Robolectric`, `shadowOf`, `Intent` and `RecyclerView` are all in use already. I update the header comment to describe the second case, so that the file's summary matches what it tests.

@@ -4,6 +4,8 @@
  * user 1001 signs in. The list screen opens the detail through the intent its row tap starts. The
  * detail first shows the locked 1元偷偷看 prompt and hides the answer. The pay dialog then charges one
  * diamond, after which the answer and 已付费 show and the balance drops from 100 to 99.
+ * A second case has user 1001 open question 8202 that 1001 asked itself. There the answer shows
+ * at once, with no 1元偷偷看 prompt, and the balance stays at 100.
  */
 package com.albefen.jiuducaijing.search;
 
@@ -39,39 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchAnswerTest {
 
+    private static final String TITLE = "这只股票还能拿吗？请老师分析";
+    private static final String ANSWER = "可以继续持有";
+
     @Test
     public void payingOneDiamondShowsTheAnswers() {
         StandInServer server = TestApp.server();
-        JsonObject question = new JsonObject();
-        question.addProperty("proId", "8201");
         // Asked by 1003, not by the signed-in 1001, so the answers start locked.
-        question.addProperty("userId", "1003");
-        question.addProperty("proTitle", "这只股票还能拿吗？请老师分析");
-        question.addProperty("isreward", "1");
-        question.addProperty("rewardPrice", "90");
-        question.addProperty("proStatus", "3");
-        question.addProperty("answerNum", "1");
-        JsonObject answer = new JsonObject();
-        answer.addProperty("answerId", "8201-1");
-        answer.addProperty("answerContent", "可以继续持有");
-        answer.addProperty("userId", "2001");
-        answer.addProperty("userType", "2");
-        JsonArray answers = new JsonArray();
-        answers.add(answer);
-        question.add("answerList", answers);
-        server.list("feedQuestions").add(question);
+        addRewardedQuestion(server, "8201", "1003");
         signIn("1001");
 
-        HYAnswerActivity list = Robolectric.buildActivity(HYAnswerActivity.class).setup().get();
-        // startsWith is used because the row carries more text after the title.
-        waitFor("the rewarded question", () -> texts(list).stream().anyMatch(t -> t.startsWith("这只股票还能拿吗？请老师分析")));
-        ((RecyclerView) list.findViewById(R.id.My_alerady_answer)).getChildAt(0).performClick();
-        // The first row of the list is taken to be this question, and its tap starts the detail
-        // screen.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        HYAnswerDetailsActivity detail = Robolectric.buildActivity(HYAnswerDetailsActivity.class, open).setup().get();
+        HYAnswerDetailsActivity detail = openDetail();
         waitFor("the locked answers", () -> texts(detail).contains("1元偷偷看"));
-        assertFalse(texts(detail).contains("可以继续持有"));
+        assertFalse(texts(detail).contains(ANSWER));
 
         // the dialog shows the balance that has arrived by the time it opens
         waitFor("the balance in the pay dialog", () -> {
@@ -90,8 +72,56 @@
         pay.findViewById(R.id.tv_pay).performClick();
         // The 围观成功！ toast confirms the payment went through.
         waitFor("the paid notice", () -> "围观成功！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the answers shown", () -> texts(detail).contains("可以继续持有") && texts(detail).contains("已付费"));
+        waitFor("the answers shown", () -> texts(detail).contains(ANSWER) && texts(detail).contains("已付费"));
         // Paying one diamond takes user 1001 from 100 to 99.
         assertEquals("99", server.find("users", "userid", "1001").getAsJsonObject("account").get("ninemoney").getAsString());
     }
+
+    @Test
+    public void askerSeesOwnAnswersWithoutPaying() {
+        StandInServer server = TestApp.server();
+        // Asked by the signed-in 1001 itself, so nothing should be locked.
+        addRewardedQuestion(server, "8202", "1001");
+        signIn("1001");
+
+        HYAnswerDetailsActivity detail = openDetail();
+        // The answer is waited for first so the prompt check runs on a loaded screen.
+        waitFor("the asker's own answers", () -> texts(detail).contains(ANSWER));
+        assertFalse(texts(detail).contains("1元偷偷看"));
+        // Seeing one's own answers costs nothing, so user 1001 keeps all 100 diamonds.
+        assertEquals("100", server.find("users", "userid", "1001").getAsJsonObject("account").get("ninemoney").getAsString());
+    }
+
+    /** Adds a rewarded question with one answer from 2001 to feedQuestions. */
+    private static void addRewardedQuestion(StandInServer server, String proId, String askerId) {
+        JsonObject question = new JsonObject();
+        question.addProperty("proId", proId);
+        question.addProperty("userId", askerId);
+        question.addProperty("proTitle", TITLE);
+        question.addProperty("isreward", "1");
+        question.addProperty("rewardPrice", "90");
+        question.addProperty("proStatus", "3");
+        question.addProperty("answerNum", "1");
+        JsonObject answer = new JsonObject();
+        answer.addProperty("answerId", proId + "-1");
+        answer.addProperty("answerContent", ANSWER);
+        answer.addProperty("userId", "2001");
+        answer.addProperty("userType", "2");
+        JsonArray answers = new JsonArray();
+        answers.add(answer);
+        question.add("answerList", answers);
+        server.list("feedQuestions").add(question);
+    }
+
+    /** Opens the list screen and the detail screen that its first row's tap starts. */
+    private static HYAnswerDetailsActivity openDetail() {
+        HYAnswerActivity list = Robolectric.buildActivity(HYAnswerActivity.class).setup().get();
+        // startsWith is used because the row carries more text after the title.
+        waitFor("the rewarded question", () -> texts(list).stream().anyMatch(t -> t.startsWith(TITLE)));
+        ((RecyclerView) list.findViewById(R.id.My_alerady_answer)).getChildAt(0).performClick();
+        // The first row of the list is taken to be this question, and its tap starts the detail
+        // screen.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(HYAnswerDetailsActivity.class, open).setup().get();
+    }
 }
